When a step in the people sheet block test fails, the failure rarely says which step it was. A missing popup, block row or confirm dialog ends in a bare NullPointerException, and a click that nothing handles passes silently until something later breaks. Several assertions report only numbers, or an unexplained list of records. Make each of these failures name the control or expectation that went wrong, and let an unhandled click fail where it happens. The slot-list test's count and visibility checks need the same clarity. Every existing check must stay as strict as it is.

The block test drives a chain of user steps: it clicks ivReportOption, picks the second child of the popup, waits for the main looper, takes the AlertDialog from blockDialog and clicks its positive button. Each step depends on the one before, but the present lines hardly check the links. The result of performClick is thrown away all three times, latestPopupWindow is dereferenced directly, and blockDialog is unwrapped with a double bang. When a link breaks, the test does fail, but usually one step late and with an exception that describes the test code rather than the sheet.

A concrete case is ivReportOption losing its click listener. Today performClick returns false, nobody looks at it, latestPopupWindow is null if no other popup was opened, and reading popup.contentView throws a NullPointerException. A reader has to work back from that line to the icon. With the new lines the test stops at the click itself with the message "ivReportOption has no click listener". If the listener exists but opens nothing, the message is "clicking ivReportOption opened no popup window" instead, so the two causes can be told apart.

The three clicks need the same two checks, that the view exists and that something handles the click, so I put them in one small private helper, clickOrFail, which takes a readable name and a nullable View. Writing out both checks at each click would bury the scenario in plumbing. The helper relies on the documented contract of performClick, which returns true only when an assigned OnClickListener was called. That makes the test slightly stricter than before, which is intended: these clicks have to trigger something for the scenario to mean anything.

For the popup window and blockDialog I use the elvis operator with an AssertionError. assertNotNull would give a message too, but it does not narrow the type for the Kotlin compiler, so a double bang would still be needed afterwards. The dialog is taken with a safe cast, which covers both a null dialog and one of another class, and the message prints whatever was found. Holding blockDialog in a local also means that the title check and the confirm click use the same object. The popup's LinearLayout cast stays as it is, because a ClassCastException already names both classes.

The block row is the child at index 1, and getChildAt returns null when the index is out of range. If the popup had only one row, the present code would throw on performClick without mentioning the popup. The new name passed to the helper includes childCount, so that failure reads "the popup's block row (index 1, 1 rows in all) is missing". The grammar is a little stiff for a count of one, but the number is what helps.

The assertions after the block have a milder version of the same problem. The check on blockedUsers uses the list itself as its message, so with no records the failure says only "[]". It now says that no record has blockedBy 202 and userId 201, and still prints every record after that, so the comment about the message remains true. If bottomSheetNestedScroll stays visible, today's text is "expected:<8> but was:<0>", which means something only to a reader who knows the View constants. The new text adds that the view should be GONE once the person is blocked.

The toggleListener check fails today with no text at all, so it now prints the listener that was found. In the slot-list test, the item count of 4 and the slotsRecycler visibility get messages for the same reason. I leave the two title comparisons without messages, because a mismatch there already shows both strings and they explain themselves.

All expected values and the order of the steps stay the same, so a sheet that behaves correctly should still pass. The waits through awaitUntil are left alone: what they report on a timeout is decided where that function is defined, and improving that is probably a separate job. To confirm the messages, it is worth temporarily asking for a child index past the end of the popup and reading the failure that comes out.

@@ -37,29 +37,44 @@
         awaitUntil { sheet.peopleDetailResponse != null }
         // With no listener given, the sheet holds a no-op one, which the test replaces to record
         // calls.
-        assertTrue(sheet.toggleListener is NoOpToggleListener)
+        assertTrue(
+            "toggleListener should be a NoOpToggleListener but is ${sheet.toggleListener}",
+            sheet.toggleListener is NoOpToggleListener
+        )
         val heard = ArrayList<Pair<Int, Boolean>>()
         sheet.toggleListener = object : PeopleDetailBottomSheet.ToggleListener {
             override fun onToggle(position: Int, isVisible: Boolean) { heard += position to isVisible }
         }
 
-        sheet.layoutBottomSheetBinding.ivReportOption.performClick()
+        clickOrFail("ivReportOption", sheet.layoutBottomSheetBinding.ivReportOption)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        (popup.contentView as LinearLayout).getChildAt(1).performClick()
+            ?: throw AssertionError("clicking ivReportOption opened no popup window")
+        val rows = popup.contentView as LinearLayout
+        clickOrFail("the popup's block row (index 1, ${rows.childCount} rows in all)", rows.getChildAt(1))
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = sheet.blockDialog!!.dialog as AlertDialog
+        val blockDialog = sheet.blockDialog
+            ?: throw AssertionError("clicking the popup's block row created no blockDialog")
+        val confirm = blockDialog.dialog as? AlertDialog
+            ?: throw AssertionError("blockDialog should hold an AlertDialog but holds ${blockDialog.dialog}")
         // The title carries the person's name from the server's response.
-        assertEquals("BLOCK Ana Lopez ?", sheet.blockDialog!!.title)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("BLOCK Ana Lopez ?", blockDialog.title)
+        clickOrFail("the positive button of blockDialog", confirm.getButton(DialogInterface.BUTTON_POSITIVE))
 
         awaitUntil { sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility == View.VISIBLE }
         val blocks = server.data.getAsJsonArray("blockedUsers").map { it.asJsonObject }
         // The message lists every block record if no entry matches.
-        assertTrue(blocks.toString(), blocks.any { it.get("blockedBy").asString == "202" && it.get("userId").asString == "201" })
-        assertEquals(View.GONE, sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility)
+        assertTrue(
+            "no record in blockedUsers has blockedBy 202 and userId 201: $blocks",
+            blocks.any { it.get("blockedBy").asString == "202" && it.get("userId").asString == "201" }
+        )
+        assertEquals(
+            "bottomSheetNestedScroll should be GONE once the person is blocked",
+            View.GONE,
+            sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility
+        )
         // Exactly one toggle arrives, for position 0 (the constructor's first argument) and with
         // false.
-        assertEquals(listOf(0 to false), heard)
+        assertEquals("toggles heard, as (position, isVisible)", listOf(0 to false), heard)
     }
 
     @Test
@@ -72,9 +87,19 @@
 
         awaitUntil { sheet.layoutBottomSheetBinding.slotsRecycler.adapter != null }
         // The server's three slots and the view-more row.
-        assertEquals(4, sheet.layoutBottomSheetBinding.slotsRecycler.adapter!!.itemCount)
+        assertEquals("rows in slotsRecycler", 4, sheet.layoutBottomSheetBinding.slotsRecycler.adapter!!.itemCount)
         // The title uses only the person's first name.
         assertEquals("Earliest slots to meet Ana", sheet.layoutBottomSheetBinding.titleText.text.toString())
-        assertEquals(View.VISIBLE, sheet.layoutBottomSheetBinding.slotsRecycler.visibility)
+        assertEquals(
+            "slotsRecycler should be VISIBLE once it has slots",
+            View.VISIBLE,
+            sheet.layoutBottomSheetBinding.slotsRecycler.visibility
+        )
+    }
+
+    /** Clicks [view]; fails with [name] in the message if the view is missing or nothing handles the click. */
+    private fun clickOrFail(name: String, view: View?) {
+        if (view == null) throw AssertionError("$name is missing")
+        assertTrue("$name has no click listener", view.performClick())
     }
 }
